Two certificate operations, checking whether an alias exists and removing a certificate, each carry their own copy of the same loop that scans the keystore for an exact alias match. Both copies are padded with unused counters and flags. The scan should exist once so the two cannot drift apart, with no change in behaviour.

Right now `hasAlias` and `removeCertificate` both load the keystore and then walk `keyStore.aliases()` looking for a candidate that is `equals` to the requested alias. The comparison is case-sensitive. Each copy keeps a counter `k` that is incremented but never read, and an `aliasFound` flag that is set before breaking out of the loop and only read after it. `hasAlias` also finishes with `if(!aliasFound) return result; return true;`, which is just a long way of returning the flag. The two copies match line for line apart from indentation, so any fix to one would have to be repeated in the other.

I want a small private static method that takes the loaded `KeyStore` and the alias and returns true as soon as one entry equals it. Both callers can then use it. `hasAlias` simply returns its result. `removeCertificate` keeps its early `return result` when the alias is missing. I considered switching to `KeyStore.containsAlias`, but that method may compare aliases case-insensitively depending on the keystore type. That would change which aliases count as present. I also considered having `removeCertificate` call `hasAlias`, but the keystore would then be loaded from disk twice. The helper keeps the exact `equals` semantics and needs only one load.

The helper declares `java.security.KeyStoreException`, which `aliases()` can throw. I write it fully qualified so no new import is needed. Both callers already catch `Exception` and fall back to `result`, which is false, so a keystore failure still gives false exactly as it does today. The other keystore methods use `equalsIgnoreCase` on purpose and must not be routed through this helper.

Here is how the behaviour stays the same. Suppose the keystore holds the aliases "mykey" and "peer". `hasAlias("peer")` returns true before and after. `hasAlias("Peer")` returns false before and after, because the match is still case-sensitive. `removeCertificate("absent")` returns false without writing the keystore, both now and after the change. A test should check that exact-case matches succeed, that case variants fail, and that removing a missing alias leaves the file untouched.

@@ -271,22 +271,21 @@
             } finally {
                 keyStoreIStream.close();
             }
-			Enumeration<String> aliases = keyStore.aliases();
-			int k=0;
-			boolean aliasFound = false;
-            while (aliases.hasMoreElements()) {
-                String candidate = aliases.nextElement();
-				if(candidate.equals(alias)) {
-					aliasFound = true;
-					break;
-				}
-                k++;
-			}
-			if(!aliasFound) return result;
-			return true;
+			return containsExactAlias(keyStore, alias);
         } catch( Exception e)   {
         }
 		return result;
+	}
+
+	/** Tells whether a loaded keystore holds exactly this alias (case-sensitive)
+	 * @return true if an alias equal to the given one exists
+	 */
+	private static boolean containsExactAlias(KeyStore keyStore, String alias) throws java.security.KeyStoreException {
+		Enumeration<String> aliases = keyStore.aliases();
+		while (aliases.hasMoreElements()) {
+			if (aliases.nextElement().equals(alias)) return true;
+		}
+		return false;
 	}
 
 	/** Gets the certificate aliases available for this security setting
@@ -478,18 +477,7 @@
             } finally {
                 keyStoreIStream.close();
             }
-            Enumeration<String> aliases = keyStore.aliases();
-            int k=0;
-            boolean aliasFound = false;
-            while (aliases.hasMoreElements()) {
-                String candidate = aliases.nextElement();
-                if(candidate.equals(alias)) {
-                    aliasFound = true;
-                    break;
-                }
-                k++;
-            }
-            if(!aliasFound) return result;
+            if( ! containsExactAlias(keyStore, alias) ) return result;
             keyStore.deleteEntry(alias);
             String keystoreOut = getKeystorePath();
             FileOutputStream keyStoreOStream = new FileOutputStream(keystoreOut);
